The forge's tuning cannot be checked today. The weights and the pay table are set by hand, and the cascading multiplier compounds them. There is no way to see what a spin pays on average, how often it pays, how often the ten-cascade jackpot lands, or which symbols and tiers carry the return. Checking any of this means writing a throwaway harness around the spin loop. I want a built-in way to run many spins and get these figures back, counted the same way real spins are. Live rounds must stay exactly as they are.

The game as it stands has three knobs that decide its economics: the draw weights (which sum to 100, so each is a percent), the three-tier pay table per symbol, and the multiplier ladder of 1, 2, 3, 5, 8, 12 and 20 that applies to each successive cascade. On top of that, a spin that reaches JACKPOT_CASCADES paying clears wins the jackpot. None of these can be judged in isolation. A 4% heart paying 1300 for eight looks generous or stingy only once you know how often eight hearts show up on thirty cells, and how often a cascade carries a later frame onto the ×8 or ×20 rung.

The file already has every piece needed to answer those questions, but it never puts them together. play() returns the full list of frames, total() sums their pay, and round() decides the jackpot from the frame count. A maintainer who wants a return figure has to reimplement the loop and the jackpot rule somewhere else. That copy can drift from the real rule. The jackpot test is the obvious trap, because it lives only inline in round() as "steps.size() - 1 >= JACKPOT_CASCADES", with a comment explaining why the closing frame is excluded.

So I want a Monte Carlo report built into the class. It plays a requested number of spins from fresh grids through the same play() that live rounds use, and returns totals. I considered making it a separate tool class. But the per-symbol breakdown needs the PAYS table, which is private, and exposing the table just for a tool would be worse than keeping the simulation next to the rules it measures.

The first thing to extract is the jackpot rule. I'll give it two small public helpers: cascades(steps), which is the list size minus the closing frame, and jackpot(steps), which compares that to JACKPOT_CASCADES. round() then calls jackpot(steps) instead of the inline comparison, so the simulation and the live path cannot disagree about what counts as a jackpot. The behaviour is identical. For a spin of eleven frames, ten paying plus the closing one, both the old expression and the new helper give 10 >= 10, true. For ten frames both give 9, false. The comment above the test needs rewording, since the arithmetic moves into the helper.

The second extraction is the tier. pays() currently computes the tier inline after the LEAST check. For the report I want to count not only how much each symbol paid but how often each tier fired, because that tells you which cell of the table to adjust. So tier(count) becomes a public helper that returns −1 below eight, 0 for eight or nine, 1 for ten or eleven, and 2 for twelve and more. pays() then returns zero for a negative tier and indexes PAYS otherwise. I need to check that this is the same as today. A count of 7 still returns 0 without touching PAYS, so even an out-of-range symbol with a low count still returns 0 rather than throwing. A count of 10 for JADE still gives tier 1 and 125, and a count of 12 or more gives tier 2. The existing example comment about ten JADE moves into the tier helper, where it still holds.

The report itself is a record alongside Step, in the same style of plain fields with arrays shared as is. It carries the number of spins and the total paid. It also carries the count of spins that paid anything, the count of jackpots, the best single-spin pay and the longest cascade run. Beyond those, it has a per-symbol pay array, a symbol-by-tier count of paying frames, and a histogram of paying cascades per spin. The last bucket of the histogram means JACKPOT_CASCADES or more, so its value equals the jackpot count. That bucket also lets someone moving the threshold see at a glance how many spins sat at nine.

Derived figures are small methods on the record: mean pay per spin, hit rate, jackpot rate, a symbol's share of all pay, and how often a symbol/tier pair fired per spin. I deliberately do not express anything as a percentage of a stake. The stake lives outside this class and is probably applied elsewhere, so the report stays in the units of pays() and the caller divides by whatever bet it uses.

Two pieces of the spin deserve care in the per-symbol split. First, play() multiplies each symbol's pay by the frame's multiplier before summing, so the simulation has to do the same per symbol. For every frame and every symbol it takes tier(step.counts()[s]). If the tier is non-negative, it adds PAYS[s][tier] times step.multiplier() to that symbol's total and increments the tier counter. Summed over symbols, that reproduces each step's pays() exactly. The per-symbol array therefore adds up to paid, which is a useful invariant for a test.

Second, the jackpot award itself is not added to paid. round() hands a value of 9 to the Round builder, and what that is worth is decided there, probably as a fixed prize outside the pay table. The report counts jackpots and leaves the valuation to the caller.

A worked example helps. Suppose the first grid holds eight QUARTZ and ten JADE and nothing else pays. That frame is cascade 0 at ×1 and pays 35 + 125 = 160. The report adds 35 to QUARTZ, 125 to JADE, one to wins[QUARTZ][0] and one to wins[JADE][1]. If the refill then produces twelve HEART, the second frame is at ×2 and pays 6500 × 2 = 13000, tier 2. If the third frame pays nothing, the spin has three steps. cascades() gives 2, so the histogram bucket at 2 goes up by one, hits goes up by one, best becomes at least 13160, and no jackpot is counted. A spin whose first frame pays nothing has one step, 0 cascades and 0 pay, and it lands only in bucket 0.

Whether a spin counts as a hit is decided by its total being above zero. That matches "at least one paying frame", because every PAYS entry is positive and every multiplier is at least 1. A paying frame therefore always contributes a positive amount.

On edge cases: simulate() rejects a spin count below one with an IllegalArgumentException, since every rate divides by spins and a zero count would produce NaN silently. The counters are longs so long runs do not overflow. A single spin is bounded in practice, but the running total over millions of spins is not. The simulation consumes draws from the RandomGenerator it is given, exactly as live spins do. Machine keeps calling round(rng) unchanged, so nothing about live rounds moves: no different draws, no different frames, no different jackpot decision.

For tests I'd pin down the refactors first. tier() should return −1, 0, 1 and 2 at counts 7, 8, 10 and 12. pays() should be unchanged for every symbol at counts 0 through 30, and jackpot() should be true at exactly JACKPOT_CASCADES paying clears and false one below. For the report, with a seeded generator the per-symbol sums should equal paid. Also, the histogram should sum to spins, its last bucket should equal jackpots, hits should equal spins minus bucket 0, and simulate(random, 0) should throw. A seeded large run can also act as a regression guard for the tuning: fix the seed, record the mean, and any change to weights or pays shows up immediately.

@@ -7,6 +7,8 @@
 /**
  * Volcanic Forge: a six by five grid that pays on eight or more of a symbol
  * anywhere on it, clears those cells and cascades with a rising multiplier.
+ * {@link #simulate(RandomGenerator, long)} plays many spins through the same
+ * rules to measure what the weights and the pay table give together.
  */
 public final class VolcanicForge {
 
@@ -70,13 +72,21 @@
      * eight or nine, ten or eleven, and twelve and more.
      */
     public static int pays(int symbol, int count) {
+        int tier = tier(count);
+        return tier < 0 ? 0 : PAYS[symbol][tier];
+    }
+
+    /**
+     * The pay tier of {@code count} of a symbol: 0 for eight or nine, 1 for
+     * ten or eleven, 2 for twelve and more, and −1 below eight.
+     */
+    public static int tier(int count) {
         if (count < LEAST) {
-            return 0;
+            return -1;
         }
         // A count of 8–9 is tier 0, 10–11 is tier 1 and 12 or more is tier 2. For example, ten
-        // JADE pay 125.
-        int tier = count >= 12 ? 2 : count >= 10 ? 1 : 0;
-        return PAYS[symbol][tier];
+        // JADE are tier 1 and pay 125.
+        return count >= 12 ? 2 : count >= 10 ? 1 : 0;
     }
 
     // One row per symbol, one column per tier: eight or nine, ten or eleven,
@@ -117,6 +127,42 @@
      * clear, the multiplier and the pay.
      */
     public record Step(int[] grid, int[] counts, boolean[] shattered, int multiplier, long pays) {
+    }
+
+    /**
+     * What a run of simulated spins gave, in the same units as
+     * {@link #pays(int, int)}: the pay per symbol, how often each symbol and
+     * tier paid a frame, and how many paying cascades each spin ran, the last
+     * bucket holding {@link #JACKPOT_CASCADES} and more. The jackpot is only
+     * counted; its award is not part of {@code paid}.
+     */
+    public record Report(long spins, long paid, long hits, long jackpots, long best, int longest,
+            long[] bySymbol, long[][] wins, long[] byCascades) {
+
+        /** The mean pay of one spin. */
+        public double mean() {
+            return (double) paid / spins;
+        }
+
+        /** The share of spins that paid anything. */
+        public double hitRate() {
+            return (double) hits / spins;
+        }
+
+        /** The share of spins that won the jackpot. */
+        public double jackpotRate() {
+            return (double) jackpots / spins;
+        }
+
+        /** The share of all pay that came from {@code symbol}. */
+        public double share(int symbol) {
+            return paid == 0 ? 0 : (double) bySymbol[symbol] / paid;
+        }
+
+        /** How often per spin {@code symbol} paid a frame at {@code tier}. */
+        public double frequency(int symbol, int tier) {
+            return (double) wins[symbol][tier] / spins;
+        }
     }
 
     /**
@@ -199,8 +245,8 @@
         for (Step step : steps) {
             round.add(step.grid(), step.multiplier(), step.pays());
         }
-        // Excluding the closing frame, this is the number of paying clears, so ten of them win.
-        if (steps.size() - 1 >= JACKPOT_CASCADES) {
+        // Ten paying clears win; the closing frame does not count.
+        if (jackpot(steps)) {
             round.jackpot(9);
         }
         return round.build();
@@ -227,4 +273,63 @@
         }
         return sum;
     }
+
+    /**
+     * The paying clears of a spin: every frame but the closing one.
+     */
+    public static int cascades(List<Step> steps) {
+        return steps.size() - 1;
+    }
+
+    /**
+     * Whether a spin ran enough paying clears to win the jackpot.
+     */
+    public static boolean jackpot(List<Step> steps) {
+        return cascades(steps) >= JACKPOT_CASCADES;
+    }
+
+    /**
+     * Play {@code spins} spins from fresh grids and sum what they gave, to
+     * check the weights, the pay table and the multipliers against each other.
+     */
+    public static Report simulate(RandomGenerator random, long spins) {
+        if (spins < 1) {
+            throw new IllegalArgumentException("spins must be positive: " + spins);
+        }
+        long paid = 0;
+        long hits = 0;
+        long jackpots = 0;
+        long best = 0;
+        int longest = 0;
+        long[] bySymbol = new long[SYMBOLS];
+        long[][] wins = new long[SYMBOLS][3];
+        long[] byCascades = new long[JACKPOT_CASCADES + 1];
+        for (long n = 0; n < spins; n++) {
+            List<Step> steps = play(grid(random), random);
+            long won = total(steps);
+            int cascades = cascades(steps);
+            paid += won;
+            best = Math.max(best, won);
+            longest = Math.max(longest, cascades);
+            // Every pay is positive and every multiplier at least 1, so any paying frame wins.
+            if (won > 0) {
+                hits++;
+            }
+            if (jackpot(steps)) {
+                jackpots++;
+            }
+            byCascades[Math.min(cascades, JACKPOT_CASCADES)]++;
+            for (Step step : steps) {
+                for (int s = 0; s < SYMBOLS; s++) {
+                    int tier = tier(step.counts()[s]);
+                    if (tier >= 0) {
+                        // The same pay play() summed into the frame, split back out per symbol.
+                        bySymbol[s] += (long) PAYS[s][tier] * step.multiplier();
+                        wins[s][tier]++;
+                    }
+                }
+            }
+        }
+        return new Report(spins, paid, hits, jackpots, best, longest, bySymbol, wins, byCascades);
+    }
 }
